Changing the password means filling in three fields, but the screen gives no help in moving between them. The keyboard's action key is never set up to submit the form. When a rule fails, the user only gets a toast and has to find and clear the offending field. The form should work from the keyboard alone: Next goes through the fields in order and Done on the last submits like the button. A failed rule should put the user in the field concerned, keyboard open and existing text selected. The keyboard should close when the request goes out. Rules, messages and their order stay the same.

The screen has three text fields and one button. onCreate inflates the layout, binds the views and sets the title, and then it is finished. Nothing there tells the keyboard what its action key should mean, so that key does whatever the platform or the layout decides. On a single-line last field that is normally a plain Done that closes the keyboard. The user then still has to reach for modify_pass.

The second gap is in check. Each of its seven branches does the same two things: it shows a toast and returns false. The toast says what is wrong, but the focus stays where it was, which after a trip through the form is usually the last field. The knowledge of which field is at fault exists at exactly that point, because each condition is about a particular EditText, and then it is thrown away.

Take a correct old password, a new one of "abc12" and the same text repeated. The old password matches the stored one, the new one is not empty and differs from the old, and then 5 < 6 holds, so the toast asks for at least six characters and false comes back. Under the present lines nothing else happens. Under the new lines the toast and the result are the same, but newPassWord takes the focus, "abc12" is selected, and the next character typed replaces it.

Now take a valid old password, "abc1234" as the new one and "abc1243" as the repeat, with the user pressing Done in the last field. Today onCreate attaches nothing to that key, so the mismatch only comes to light once the button is tapped. With the change, Done runs the same check, the mismatch toast appears, and the repeated field keeps the focus with its text selected. If the repeat is "abc1234" instead, the check passes, the keyboard closes and the request goes out.

To keep the branches honest I want one helper that takes the field and the message, shows the toast, moves the focus and returns false. Each branch then becomes a single return, and a rule cannot announce a failure without saying which field it belongs to. The conditions stay as they are, in the same order and with the same texts. For the two rules that compare fields I have to pick a side: a new password equal to the old one points at newPassWord, and a failed repetition points at reNewPassWord, since those are the entries the user most likely wants to retype.

I considered setError on the field instead of a toast. It would tie the message to the place, but it changes how every message looks and leaves an error mark that has to be cleared again. The toast is what this screen uses, so I keep it and only add the focus. I also considered putting the cursor at the end rather than selecting everything. These fields probably mask their content, and editing the middle of text one cannot read is awkward, so replacing it whole is the better default. A tap still drops the selection for anyone who wants to append.

The button and the Done key must not drift apart, so both should go through one method that runs check and sends only if it passes. The modify_pass case then calls that method, and back still just finishes the activity. Copying the two lines into the listener would work today, but the next step added to submitting would easily be added in one place only.

The return value of the editor listener matters. If it returns false after Done, the platform goes on with its default and hides the keyboard, which would undo the helper's work just after a failed check. So the listener returns true for Done, and closing the keyboard becomes my job. I do that in the shared method, after check has passed and before the request is sent. This means a tap on the button closes the keyboard too, which is a small visible difference and a sensible one, as nothing is left to type at that moment.

For Next I rely on the platform's own handling and only supply the order. Setting the forward focus target on oldPassWord and newPassWord by id makes the walk independent of how the layout arranges its views. The alternative is to write a listener for each of those two fields as well, but that would repeat what the platform already does. Any other action id on the last field gets false back, so a hardware Enter key, which normally arrives with a different id, keeps its present effect.

One thing still has to be checked: the action keys only show when the fields are single-line, which password input types are. I deliberately do not force that from code, because setSingleLine also replaces the transformation method and could disturb how the text is displayed. Setting the IME options in code also replaces any that the layout gives, so if the layout carries extra flags there they would need to be repeated. I think that is unlikely for such a small form.

SetUserInfoActivity opens this screen with a plain intent and no extras, and nothing about that changes. The new set-up runs inside onCreate, after the views are bound, so the Robolectric test that builds the activity through setup should come up as before. The class comment and the comment on check both describe the flow, and they need to mention the Done key and the focus or they would be incomplete.

Tests should pin the pairing of rule and field. For each of the seven failures, assert the toast text, the focused view and the selection, with "abc12" covering the length rule and a six-character password covering its edge, since six passes. Another case should send the Done action to the last field with invalid input and expect it to be reported as handled while the activity stays open. A last one should send an unrelated action id and expect false.

@@ -3,14 +3,20 @@
  * in a ModifyPassApi request through the shared HttpManager. On success it stores the new password
  * under the "loginPass" preference and closes. check compares against that same preference, so a
  * successful change also becomes the reference for the next attempt. Clicks on back and
- * modify_pass both arrive at onViewClicked, and a request is sent only when check passes.
+ * modify_pass both arrive at onViewClicked, and the keyboard's Done key on the last field does the
+ * same as modify_pass. A request is sent only when check passes; when it does not, the field that
+ * failed gets the focus.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,29 @@
         setContentView(R.layout.ac_modify_pass);
         ButterKnife.bind(this);
         title.setText("修改密码");
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard alone: Next walks through the three fields in
+     * the order check tests them, and Done on the last one submits as modify_pass does.
+     */
+    private void setUpKeyboardActions() {
+        oldPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPassWord.setNextFocusForwardId(R.id.new_pass_word);
+        newPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassWord.setNextFocusForwardId(R.id.re_new_pass_word);
+        reNewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submit();
+                // Handled even when check fails: the default for Done would close the keyboard.
+                return true;
+            }
+        });
     }
 
 
@@ -65,35 +94,44 @@
 
 
     /**
-     * Runs the rules in a fixed order and stops at the first failure, showing its toast and
-     * returning false. For example, a correct old password with a new password of "abc12" passes
-     * the empty and same-as-old tests but fails the length test, since 5 < 6. The confirmation
-     * field is never examined in that case.
+     * Runs the rules in a fixed order and stops at the first failure, showing its toast, moving to
+     * the field concerned and returning false. For example, a correct old password with a new
+     * password of "abc12" passes the empty and same-as-old tests but fails the length test, since
+     * 5 < 6. The confirmation field is never examined in that case.
      */
     private boolean check() {
         if (oldPassWord.getText().toString().isEmpty()) {
-            SCToastUtil.showToast(this, "请输入原密码");
-            return false;
+            return reject(oldPassWord, "请输入原密码");
         } else if (!TextUtils.equals(oldPassWord.getText().toString(), PreferenceUtil.readStringValue(context, "loginPass"))) {
-            SCToastUtil.showToast(this, "原密码输入错误");
-            return false;
+            return reject(oldPassWord, "原密码输入错误");
         } else if (newPassWord.getText().toString().isEmpty()) {
-            SCToastUtil.showToast(this, "请输入新密码");
-            return false;
+            return reject(newPassWord, "请输入新密码");
         } else if (TextUtils.equals(oldPassWord.getText().toString(), newPassWord.getText().toString())) {
-            SCToastUtil.showToast(this, "新密码和原密码一样");
-            return false;
+            return reject(newPassWord, "新密码和原密码一样");
         } else if (newPassWord.getText().toString().length() < 6) {
-            SCToastUtil.showToast(this, "请输入至少6位有效新密码");
-            return false;
+            return reject(newPassWord, "请输入至少6位有效新密码");
         } else if (reNewPassWord.getText().toString().isEmpty()) {
-            SCToastUtil.showToast(this, "请再次输入新密码");
-            return false;
+            return reject(reNewPassWord, "请再次输入新密码");
         } else if (!TextUtils.equals(newPassWord.getText().toString(), reNewPassWord.getText().toString())) {
-            SCToastUtil.showToast(this, "两次新密码不一样");
-            return false;
+            return reject(reNewPassWord, "两次新密码不一样");
         }
         return true;
+    }
+
+    /**
+     * Shows the toast and takes the user to the field, with its text selected so that typing
+     * replaces it. Always returns false, as the result of check.
+     */
+    private boolean reject(EditText field, String message) {
+        SCToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick({R.id.back, R.id.modify_pass})
@@ -103,10 +141,20 @@
                 this.finish();
                 break;
             case R.id.modify_pass:
-                if (check())
-                    ModifyPassApi();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the modify_pass button and the Done key. The keyboard is closed only when the
+     * request goes out, since a failed check needs it open.
+     */
+    private void submit() {
+        if (!check())
+            return;
+        inputMethodManager().hideSoftInputFromWindow(reNewPassWord.getWindowToken(), 0);
+        ModifyPassApi();
     }
 
     private void ModifyPassApi() {
